The bracketing weight calculation gathers its one or two keys into a temporary list, then works out which situation it is in by checking the list's size and reading the keys back by position. The reader has to remember that the first entry is the key at or below the value and the second is its neighbor, and a fall-through at the end covers the case of no keys. Make each outcome readable where it is decided, without the intermediate collection. The weights, their order and the null result must stay exactly as they are today.

Today `calculate` works in two stages. The first looks up the key at or below the value and fills `keysToInterpolate` with that key, possibly followed by its neighbor, or with the nearest key when nothing lies at or below. The second stage is a `when` on the list's size: two entries give an interpolated `WeightSet`, one entry gives a single weight of 1.0f, and anything else falls through to `return null`. The arithmetic is sound; the awkward part is how the decision travels from the first stage to the second.

When a key goes into the list it loses its role. In the first stage the code has `mainKey` and `neighbor`, which say exactly what they are; in the second it has `keysToInterpolate[0]` and `keysToInterpolate[1]`, and the factor formula only makes sense to someone who goes back and checks the insertion order. The size also merges two different situations, since one entry may be a nearest key or a main key used alone. Every call allocates an `ArrayList` just to carry at most two references a few lines further down.

I want each branch to return its own result. When `mainKey` is null, the nearest key is looked up and either gives a single full weight or, if that search finds nothing either, the method returns null on the spot. When `mainKey` exists, the two-key result is built as soon as a neighbor is known to be there, and otherwise the branch ends with the main key at 1.0f. The factor then reads as the distance from `mainKey` divided by the gap between `mainKey` and `neighbor`, with no indices involved. The list, and the two imports that serve only it, have no further use.

I considered keeping the list and destructuring it into named values before the formula, but that would still encode the outcome in a size and then decode it again. I also considered a small helper for the single-key `WeightSet`. The expression is one short line that appears twice, once per branch, and a helper would send the reader elsewhere for very little. Keeping the `if`/`else` shape also leaves the epsilon check and its comments where they are.

The epsilon comparison deserves care. It would be tempting to turn it into an early exit by flipping `<=` to `>`, but the two are not complements when a float is NaN: a NaN value currently fails the check and ends up with the main key alone, if one was found, whereas the flipped form would go on to interpolate and produce NaN weights. I leave the condition as written, so a value exactly epsilon above the key still interpolates and one closer than that still snaps to the key.

Take keys at 0 and 10, with an epsilon far below 3. For the value 3, the present code fills the list with both keys and computes 3/10, giving 0.7 for the key at 0 and 0.3 for the key at 10; the new code computes the same quotient from `mainKey` and `neighbor` and returns the same pair in the same order. For the value -2, no key lies at or below, so the present code stores the nearest key, 0, and returns it with weight 1.0f through the size-one case; the new code returns that same weight straight from the null branch.

A test should pin down those two inputs, plus a value above the last key, where `getNeighbor(+1)` yields null and the last key alone gets 1.0f. It should also cover a value just under epsilon above a key, a value exactly at that threshold, and a parameter with no keys at all, which must still give null. Checking the order of the two weights as well as their sizes is worthwhile, because that order used to come from the list and now comes from the order of the arguments.

@@ -8,8 +8,6 @@
 
 import com.telvifen.cubism.doc.model.interpolator.ParameterKeySearchType
 import com.telvifen.cubism.doc.model.interpolator.ValueOnParameter
-import com.telvifen.cubism.doc.model.interpolator.VirtualKeyOnParameter
-import com.telvifen.util.addIfNotNull
 
 class BracketWeightCalculator : WeightCalculatorBase() {
     /**
@@ -17,8 +15,6 @@
      */
 
     override fun calculate(parameterValue: ValueOnParameter):WeightSet? {
-        val keysToInterpolate = ArrayList<VirtualKeyOnParameter>()
-
         // 補間対象のkeyを線形補間の評価範囲に基づいてキーを取得し、線形補間に使用するかを決定します。
         val mainKey =
             parameterValue.findKey(ParameterKeySearchType.LESS_OR_EQUAL)
@@ -27,35 +23,28 @@
         // there is no extrapolation.
         if(mainKey == null) {
             // バインドパラメータに存在しない場合は一番近い値を使用します。
-            keysToInterpolate.addIfNotNull(parameterValue.findKey(ParameterKeySearchType.NEAREST))
+            // The result is null only when neither search finds any key.
+            val nearestKey = parameterValue.findKey(ParameterKeySearchType.NEAREST) ?: return null
+            return WeightSet(KeyWeight(nearestKey.keyOnParameter, 1.0f))
         }
         else {
-            keysToInterpolate.add(mainKey)
-
             // A value within epsilon of the key counts as sitting on it, so only that key is used,
             // with weight 1.
             if(mainKey.keyValue + parameterValue.binding.interpolationEpsilon <= parameterValue.value) {
                 // At the last key there is no neighbor, so the main key alone gets weight 1.
                 val neighbor =  mainKey.getNeighbor(+1)
-                keysToInterpolate.addIfNotNull(neighbor)
+                if(neighbor != null) {
+                    // For example, keys at 0 and 10 with value 3 give factor = 3/10 = 0.3, so the
+                    // weights are 0.7 and 0.3.
+                    val factor = (parameterValue.value - mainKey.keyValue) / (neighbor.keyValue - mainKey.keyValue)
+                    return WeightSet(
+                        KeyWeight(mainKey.keyOnParameter, 1.0f - factor),
+                        KeyWeight(neighbor.keyOnParameter, factor)
+                    )
+                }
             }
+
+            return WeightSet(KeyWeight(mainKey.keyOnParameter, 1.0f))
         }
-
-        when {
-            keysToInterpolate.size == 2 ->  {
-                // For example, keys at 0 and 10 with value 3 give factor = 3/10 = 0.3, so the
-                // weights are 0.7 and 0.3.
-                val factor = (parameterValue.value - keysToInterpolate[0].keyValue) / (keysToInterpolate[1].keyValue - keysToInterpolate[0].keyValue)
-                return WeightSet(
-                    KeyWeight(keysToInterpolate[0].keyOnParameter, 1.0f - factor),
-                    KeyWeight(keysToInterpolate[1].keyOnParameter, factor)
-                )
-            }
-            keysToInterpolate.size == 1 -> return WeightSet(
-                KeyWeight(keysToInterpolate[0].keyOnParameter,1.0f)
-            )
-        }
-        // Reached only when neither search found any key.
-        return null
     }
 }
